The select-all checkbox in the "my publish" list never turns on by itself when some rows already have an order. Those rows cannot be picked in selection mode, but the automatic check still compares the picked count against the full list size, so the two can never match. There is also no single call that selects or clears every row. The screen that owns the list has to rewrite the selection map and list by hand.

The wanted outcome has two parts. Select-all should reflect "every row that can be selected". The adapter should also offer a way to select or clear all of those rows in one step.

Today a row tap in selection mode only toggles rows whose item has an empty order id. Ordered rows send message 0 to orderHandler and show a toast instead. When a row is checked, the handler compares selectedPublishItems.size() with mList.size() and checks allCheckBox only when they are equal. Because ordered rows can never enter selectedPublishItems, that equality is out of reach whenever at least one row carries an order id. Take three items where the third has an order id. The user taps the first two rows, the selection holds 2 items, and 2 is never equal to 3. The select-all box stays clear even though nothing else can be chosen. Only when no row has an order does the current check work, for example on the third pick in a three-item list.

The other half of the gap is bulk selection. The class comment says the row click keeps selectedMap, selectedPublishItems and allCheckBox in step. The only other way to change them is from outside. The owning pager view does exactly that: it puts true or false into getSelectedMap() position by position and clears getSelectedPublishItems() itself. That duplicates the adapter's rules elsewhere. It is easy for that outside code to select ordered rows that a tap would refuse, or to forget the select-all box.

I want one rule for "can this row be selected". A private helper returns true for a non-null item whose order id is empty, and the row click uses it in place of the inline StringUtil.isEmpty(orderId) test. On top of it I add a public count of selectable rows. I also add a public selectAll(boolean) that resets selectedMap through initSelectedMap and clears selectedPublishItems in place. When asked to select, it marks every selectable position true and adds its item, then sets allCheckBox to match. The automatic check in the row click then compares the selection size against the selectable count instead of mList.size(). In the three-item example the count is 2, so the second pick turns the box on.

I clear selectedPublishItems with clear() rather than replacing the list. Callers keep the ArrayList they got from getSelectedPublishItems(), and they must keep seeing the live selection. Resetting selectedMap through initSelectedMap keeps the invariant that getView relies on: every position has an entry, so the unboxing in setChecked(selectedMap.get(position)) stays safe after a bulk change.

I considered making selectAll also push the new state into the checkboxes in checkBoxMap. The map's own comment warns that one recycled CheckBox can sit under several positions. If one of those positions is ordered and another is not, the last write would win arbitrarily. The honest contract is that selectAll only updates the state getView reads, and the caller refreshes the list afterwards, as it must already do after its manual map writes. The method comment says so.

There are edge cases. If no row is selectable, selectAll(true) leaves the selection empty and sets allCheckBox to false, because a checked select-all box would then be a lie. selectAll(false) always ends with an all-false map, an empty selection and an unchecked box. An empty or null list leaves the map empty, as initSelectedMap already does. Rows with an order id stay false in selectedMap after selectAll(true), which matches what a tap on them does. The comparison in the row click can only be reached after a selectable row was added, so the count there is at least 1 and never matches an empty selection by accident.

Existing callers keep working. getSelectedMap, getSelectedPublishItems, initSelectedMap and the constructor are unchanged. The one behaviour a caller notices is that allCheckBox now becomes checked once every selectable row is picked, rather than only when every row is. The stale comment beside that comparison, and the class comment, need updating to say so.

A test should build a list of three items with an order id on the last one and simulate taps on the first two rows. It should assert that allCheckBox ends up checked and that selectedPublishItems holds exactly those two items. It should call selectAll(true) and expect selectedMap {0:true, 1:true, 2:false} with two items selected. It should call selectAll(false) and expect {0:false, 1:false, 2:false}, an empty selection and an unchecked box. Finally it should check that a list where every item has an order id leaves the box unchecked after selectAll(true).

@@ -6,7 +6,8 @@
  * initSelectedMap must run after the list is set and before any row is drawn, because getView
  * reads selectedMap for every position it binds. isVerified and each item's isOrder flag decide
  * whether a row shows its order button, and orderHandler is told whenever a row that already has
- * an order is tapped in selection mode.
+ * an order is tapped in selection mode. Only rows without an order can be selected, so the
+ * select-all box tracks those rows, and selectAll selects or clears all of them in one step.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -116,6 +117,46 @@
 				selectedMap.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Selects every row that can be selected, or clears the whole selection, keeping selectedMap,
+	 * selectedPublishItems and allCheckBox in step the same way a row click does. Rows whose item
+	 * already has an order id stay unchecked. The caller refreshes the list afterwards so getView
+	 * redraws the checkboxes from selectedMap.
+	 */
+	public void selectAll(boolean checked) {
+		initSelectedMap();
+		selectedPublishItems.clear();
+		if (checked && !ListUtil.isEmpty(mList)) {
+			for (int i=0;i<mList.size();i++) {
+				PublishItem item = mList.get(i);
+				if (isSelectable(item)) {
+					selectedMap.put(i, true);
+					selectedPublishItems.add(item);
+				}
+			}
+		}
+		allCheckBox.setChecked(checked && !selectedPublishItems.isEmpty());
+	}
+
+	/**
+	 * Counts the rows a click can select, i.e. those whose item has no order id yet.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		if (!ListUtil.isEmpty(mList)) {
+			for (int i=0;i<mList.size();i++) {
+				if (isSelectable(mList.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectable(PublishItem item) {
+		return item != null && StringUtil.isEmpty(item.getOrderId());
 	}
 	
 	
@@ -171,10 +212,9 @@
 					// A visible checkbox means selection mode, where a tap toggles selection; with
 					// the checkbox hidden, the tap opens the item's detail screen.
 					if (cb.getVisibility() == View.VISIBLE) {
-						String orderId = item.getOrderId();
 						// Only items without an order id can be selected; for an ordered item,
 						// message 0 goes to orderHandler and a toast is shown instead of a toggle.
-						if (StringUtil.isEmpty(orderId)) {
+						if (isSelectable(item)) {
 							if (cb.isChecked()) {
 								selectedMap.put(position, false);
 								if (selectedPublishItems.contains(item)) {
@@ -189,9 +229,10 @@
 								if (!selectedPublishItems.contains(item)) {
 									selectedPublishItems.add(item);
 								}
-								// Select-all switches on once the selected count reaches the list
-								// size, e.g. on the third pick in a 3-item list.
-								if (selectedPublishItems.size()==mList.size()) {
+								// Select-all switches on once the selected count reaches the number
+								// of selectable rows, e.g. on the second pick in a 3-item list whose
+								// third item already has an order.
+								if (selectedPublishItems.size()==getSelectableCount()) {
 									allCheckBox.setChecked(true);
 								}
 								cb.setChecked(true);
